The recommended-notepads screen switches between two looks: an empty image when there is nothing to show, and the info views of the current notepad. Today the binding only hands out raw views. Every caller has to set the visibility of the empty image and of the info group separately and keep the two in step. It also has to check visibility itself to find out which look is on screen. Nothing stops the two getting out of sync. The binding should offer one way to switch between the two looks, report which one is showing, and say whether a switch actually changed anything.

The binding inflates the layout, looks up eight views by id in `bind`, and stores them in public final fields. Apart from `getRoot` it offers nothing, so every decision about what is on screen falls to the callers. The field comment on `npInfoGroup` already points at the real use of these views. The Group hides or shows all the info views together, while `npEmptyIv` is toggled on its own. Together they form two mutually exclusive display states, but that pairing exists only in the callers' heads.

I know of two places that drive it. One observer sets `npEmptyIv` to VISIBLE and `npInfoGroup` to INVISIBLE. Another checks `npInfoGroup.getVisibility() != View.VISIBLE` before making the group visible and posting a runnable on it. That second path probably also has to hide the empty image, but if any caller forgets one of the two calls, both the image and the info views end up on screen at once. The "is it already showing" test is also written out by hand against a raw visibility constant. The cause is the same each time: the binding knows which views belong together but does not say so in code.

I want the binding to own the pairing. A small nested enum, `DisplayState`, with `EMPTY` and `INFO` names the two looks. A single `showDisplayState` sets both views in one go: the chosen side becomes VISIBLE and the other becomes INVISIBLE. `showEmpty` and `showInfo` are thin shortcuts for the common calls. `getDisplayState` reports which look is active.

I considered keeping the current state in a field, but the header comment promises that nothing beyond the view references is kept. A field could also drift from reality whenever a caller still sets visibilities directly, which the existing observers do and will keep doing until they are moved over. So `getDisplayState` reads the state back from `npInfoGroup`: VISIBLE means `INFO`, anything else means `EMPTY`. The group rather than the image is the source of truth because it is the view the existing "already showing" check inspects. With this choice the new methods agree with code that has not been migrated yet.

Hidden views become INVISIBLE, not GONE. That matches what the known observer already does with the group, and it keeps the hidden side taking up its space, so switching looks does not reflow the rest of the layout. A caller that sets the group to GONE by hand still reads as `EMPTY`, because only VISIBLE counts as `INFO`.

`showDisplayState` returns a boolean: true when the state read from the group before the call differs from the requested one. This replaces the hand-written visibility check in the match path. The caller can do one-time work, such as the posted bind runnable, only when the info views actually appear. The return value looks only at the group. If the views are out of sync, for example the group VISIBLE and the image VISIBLE too, asking for `INFO` returns false but still hides the image. The call always leaves both views consistent, whatever it reports. I document exactly that in the method comment so nobody reads the result as "nothing was touched".

Here is an example with the present lines. Starting from a group that is VISIBLE, the empty-list path makes two calls and ends with the image VISIBLE and the group INVISIBLE. If the match path later only makes the group VISIBLE, the image stays VISIBLE underneath. With the new lines, `showEmpty()` on that same start returns true and leaves the image VISIBLE and the group INVISIBLE. A following `showInfo()` returns true and leaves the group VISIBLE and the image INVISIBLE. A second `showInfo()` returns false, and the visibilities do not move.

The initial state right after `inflate` comes from the layout XML, and I do not change it. `bind` keeps its lookups in the same order and sets no visibility. `getDisplayState` on a fresh binding therefore reports whatever the XML declares for the group, probably VISIBLE, since the observers switch it off explicitly.

Nothing existing changes. All fields keep their names and types, and `inflate`, `bind` and `getRoot` are untouched. The callers that set visibilities directly still compile and behave the same. The new methods are additions they can move to later. No new import is needed, because `View` is already imported for the VISIBLE and INVISIBLE constants and the enum is nested.

Comments need updating so they stay true. The file header says the binding only stores views "for callers to configure". It now also offers the state switch, though it still keeps nothing beyond the views, and I say that the state is read back from them. The class javadoc gets a sentence on the two states. The comment on `npEmptyIv` and the existing comment on `npInfoGroup` should point out that the two are meant to be switched together.

I keep the bottom buttons and the ViewPager2 out of the states. What the match button does when the list is empty belongs to the fragment and to whatever configures the button later. Folding that in here would quietly change behaviour for callers that set it up themselves.

A test should inflate the binding and pin several things down. `showEmpty` leaves the image VISIBLE and the group INVISIBLE, and `showInfo` does the reverse. The return values run true, true, false across the sequence above. After a manual `npInfoGroup.setVisibility(View.GONE)`, `getDisplayState` reports `EMPTY` and a following `showInfo` returns true. Finally, with both views VISIBLE, `showInfo` returns false and still leaves the image INVISIBLE.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the recommended-notepads layout: a ViewPager2, the
  * notepad's text and image views, an info Group and three bottom buttons. inflate builds the tree
  * and passes its root to bind. bind looks each view up by id once and stores them in final fields
- * for callers to configure. Nothing else is kept, so a new binding is needed whenever the views
- * are inflated again.
+ * for callers to configure. It also switches the screen between its two display states, the empty
+ * image or the notepad info, reading the current state back from the views. Nothing else is kept,
+ * so a new binding is needed whenever the views are inflated again.
  */
 package xxx.imrock.dw.app.notepad.databinding;
 
@@ -25,8 +26,23 @@
 
 /**
  * Views of not_fragment_recommended.xml, the recommended notepads.
+ *
+ * <p>The empty image and the info group are never meant to be visible together; use
+ * {@link #showDisplayState(DisplayState)} or its shortcuts to switch between them in one step.
  */
 public final class NotFragmentRecommendedBinding implements ViewBinding {
+  /**
+   * The two ways the recommended notepads can be shown: the empty image alone, or the info views
+   * of the current notepad.
+   */
+  public enum DisplayState {
+    /** npEmptyIv is visible and npInfoGroup is hidden. */
+    EMPTY,
+
+    /** npInfoGroup is visible and npEmptyIv is hidden. */
+    INFO
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,13 +61,17 @@
   @NonNull
   public final TextView npDescTv;
 
+  /**
+   * Shown instead of the info views when there is nothing to display. Switched together with
+   * {@link #npInfoGroup}; see {@link #showDisplayState(DisplayState)}.
+   */
   @NonNull
   public final ImageView npEmptyIv;
 
   /**
    * Being a ConstraintLayout Group, this changes the visibility of all views it references
    * together. For example, hiding it hides every referenced info view in one step while the image
-   * view can be shown on its own.
+   * view can be shown on its own. Its visibility is what {@link #getDisplayState()} reads.
    */
   @NonNull
   public final Group npInfoGroup;
@@ -75,6 +95,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns which of the two display states the views are in. The state is read from the
+   * visibility of npInfoGroup: only VISIBLE counts as INFO, so a state set directly on the views
+   * by a caller is reported too.
+   */
+  @NonNull
+  public DisplayState getDisplayState() {
+    return npInfoGroup.getVisibility() == View.VISIBLE ? DisplayState.INFO : DisplayState.EMPTY;
+  }
+
+  /**
+   * Puts the views into the given state, showing either the empty image or the info group and
+   * hiding the other one. Hidden views become INVISIBLE, not GONE, so they keep taking up their
+   * space in the layout. Both views are always set, even when the state does not change.
+   *
+   * @return true if the state read from npInfoGroup before this call differed from state
+   */
+  public boolean showDisplayState(@NonNull DisplayState state) {
+    boolean changed = getDisplayState() != state;
+    boolean showInfo = state == DisplayState.INFO;
+    npInfoGroup.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
+    npEmptyIv.setVisibility(showInfo ? View.INVISIBLE : View.VISIBLE);
+    return changed;
+  }
+
+  /**
+   * Shows the empty image and hides the info views.
+   *
+   * @return true if the info views were visible before this call
+   */
+  public boolean showEmpty() {
+    return showDisplayState(DisplayState.EMPTY);
+  }
+
+  /**
+   * Shows the info views and hides the empty image.
+   *
+   * @return true if the info views were not visible before this call
+   */
+  public boolean showInfo() {
+    return showDisplayState(DisplayState.INFO);
   }
 
   @NonNull
